When an update download fails, the user is never told. The notification stays frozen on the last progress percentage, nothing can be tapped, and the update can only be tried again by restarting the whole flow. The download also cannot be abandoned from the notification.

A failed download should replace the progress notification with a clear failure message. It should offer a way to retry the same download and a way to give up on this update. Giving up should remove the notification, discard the half-downloaded file and end the service.

Today the service reacts to three download events: start, running and complete. `handleTaskStart` builds the notification. `updateProgress` writes the percentage into it with `notify(1, notification)`. `installApk` turns it into a "finished" notification, fires the install intent and calls `stopSelf()`. Those are the only paths. If the task fails for a network error, a server error or a full disk, no handler runs at all. The notification keeps whatever `updateProgress` last wrote. For a failure at 40 percent that is the progress string with 40 and a bar at 40 of 100, with no content intent. The user has no way to tell that nothing is happening any more.

The service is also never told to stop on failure, so it lingers. That lingering is a small asset, though. `startDownload` keeps `downloadId` in a field. When `downloadId` is neither 0 nor -1 it calls `Aria.download(this).load(downloadId).resume()` instead of creating a new task. So the service already has a resume path. It only needs a way for the user to trigger it.

The feature I want has three parts. A failure handler repaints the notification into a failure state. The service learns two actions it can receive through `onStartCommand`, retry and cancel, and both are reachable from the failure notification. A cancel handler makes the notification and the service end cleanly when the task goes away.

For the failure handler I use Aria's `@Download.onTaskFail` with the `(DownloadTask task, Exception e)` form, so the exception can be logged through `LogUtils.e` as the file already does for other messages. The handler must not assume `notificationBuilder` exists. A failure can arrive before `onTaskStart` ever ran, for example when the first connection is refused, and then the builder is still null. I could guard with a null check, but I call `initNotification()` unconditionally at the top of the handler instead. That also gives me a fresh builder every time. `addAction` would otherwise stack retry and cancel buttons on a builder that already carries them if two failures arrive in a row. Recreating the channel inside `initNotification()` is harmless, because creating an existing channel is a no-op.

On top of that fresh builder I set a failure title and text, hide the bar with `setProgress(0, 0, false)` and keep auto-cancel. When the service knows a URL, tapping the notification and a "重试" action both send the retry action. A "放弃更新" action sends the cancel action. The new strings go into plain fields next to `channelName` and `channelDescription`, because that is how this class already keeps its channel text. It avoids depending on resource ids I have not added.

Retry needs the URL in case the service instance has gone and a new one handles the intent. Right now the URL lives only in locals and parameters, such as the one inside `onStartCommand`. So `startDownload` stores a non-empty `url` in a new `downloadUrl` field. The pending intents carry it under the existing "UPDATE_APP_URL" extra. That way the retry intent travels the same path as the intent that starts the download today. `onStartCommand` reads the extra and calls `startDownload(url)`. In a live instance `downloadId` is already set, so that becomes a `resume()` of the same task rather than a second task on the same file. In a fresh instance `downloadId` is 0, so it becomes a `create()` with the same path, just as a redelivered start intent would. If `downloadUrl` is empty, the failure notification offers no retry, because `startDownload(null)` on a fresh instance would hand Aria a null address. It still offers to give up, and the text falls back to the plain failure title.

I build the pending intents with `PendingIntent.getService` on this same class. The flags are `FLAG_IMMUTABLE`, matching the install intent, plus `FLAG_UPDATE_CURRENT` so a later failure refreshes the URL extra. Retry and cancel use different actions, so their intents are distinct either way. I still give them separate request codes, 1 and 2, so nothing depends on that subtlety.

In `onStartCommand` the cancel action is checked first. It cancels and returns `START_NOT_STICKY`, so the system never redelivers a "give up" intent after the service stops. The retry action repaints the notification back to the downloading state right away with `initNotification()` and a `notify`. Then it falls through to the ordinary `startDownload(url)`. Without that repaint, the failure text would stay up until Aria reports the restart. Any other intent, including the one the permission flow builds today, has no action and behaves exactly as before, returning `START_REDELIVER_INTENT`.

Cancelling calls `Aria.download(this).load(downloadId).cancel(true)` when there is a task id, which also deletes the partial apk. It then clears the notification and stops. I clear through a fresh `getSystemService(NOTIFICATION_SERVICE)` lookup rather than the `notificationManager` field. A cancel tapped after the process was recycled reaches a new instance whose field is still null, and the stale failure notification must still go away. In that recycled case `downloadId` is 0, so the Aria task is not cancelled and the partial file stays. That is the same state a dropped download leaves today, and the next start overwrites it thanks to `ignoreFilePathOccupy()`.

I also add `@Download.onTaskCancel`, which runs the same cleanup, so a cancel from anywhere ends with no notification and no running service. The cleanup resets `downloadId` to 0 so a later start creates a fresh task. When it fires after the service's own cancel, removing an already removed notification and calling `stopSelf()` twice does nothing harmful.

All notification calls now share one `NOTIFICATION_ID` constant with the value 1, replacing the literal `1` in `updateProgress` and `installApk`. The failure, retry and cancel paths must address the very notification the progress updates use, and one constant makes that visible. The id value itself does not change.

Consider two cases. Suppose the download dies at 40 percent. Today the notification stays at 40 with the progress text, and tapping does nothing. Afterwards it reads "更新下载失败" and "下载失败，点击重试" with no bar. Tapping it, or pressing "重试", shows the downloading notification at 0 and resumes the same task id, and `updateProgress` takes over from there. Now suppose the user presses "放弃更新". The task is cancelled with its file removed, notification 1 disappears and the service stops. Completion is untouched: `installApk` still installs, notifies and stops exactly as before.

Nothing outside this class has to change. The permission dialog starts the service with an intent that has no action. The startup test only checks the component class name, and both stay the same. A test should pin down four things. A failure intent shows notification 1 with the retry action only when a URL was known. The retry action with a live task id leads to `resume()` and not `create()`. The cancel action clears notification 1 even when the service instance was freshly created. Start intents without an action still return `START_REDELIVER_INTENT`.

@@ -10,6 +10,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.os.IBinder;
+import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -39,6 +40,18 @@
     String channelName = "软件更新";
     String channelId = "channel_001";
     String channelDescription = "软件更新";
+    String failTitle = "更新下载失败";
+    String failText = "下载失败，点击重试";
+    String retryText = "重试";
+    String cancelText = "放弃更新";
+
+    private static final int NOTIFICATION_ID = 1;
+    private static final String ACTION_RETRY = "com.garvatro.yihu.action.RETRY_DOWNLOAD";
+    private static final String ACTION_CANCEL = "com.garvatro.yihu.action.CANCEL_DOWNLOAD";
+    /**
+     * 当前下载地址，用于失败后重试
+     */
+    private String downloadUrl;
     /**
      * 下载进行中，刷新通知栏中的进度
      */
@@ -50,7 +63,7 @@
             notificationBuilder.setProgress(100, p, false);
             notificationBuilder.setContentText(MyApplication.getAppContext().getString(R.string.download_porgress, p));
             notification = notificationBuilder.build();
-            notificationManager.notify(1, notification);
+            notificationManager.notify(NOTIFICATION_ID, notification);
         }
     }
 
@@ -74,7 +87,7 @@
                     .setProgress(100, 100, false)
                     .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
                     .setContentText(getString(R.string.download_finish));
-            notificationManager.notify(1, notificationBuilder.build());
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
         //通知安装
         if (file.exists()) {
@@ -87,6 +100,36 @@
     @Download.onTaskStart
     public void handleTaskStart(DownloadTask task) {
         initNotification();
+    }
+
+    /**
+     * 下载失败，在通知栏提示失败，并提供重试和放弃更新的入口
+     */
+    @Download.onTaskFail
+    public void handleTaskFail(DownloadTask task, Exception e) {
+        LogUtils.e("下载失败", e);
+        // 每次都重新创建通知，避免按钮重复叠加，也避免任务还没开始就失败时通知为空
+        initNotification();
+        boolean canRetry = !TextUtils.isEmpty(downloadUrl);
+        notificationBuilder.setContentTitle(failTitle)
+                .setContentText(canRetry ? failText : failTitle)
+                .setProgress(0, 0, false)
+                .setAutoCancel(true);
+        if (canRetry) {
+            PendingIntent retryIntent = buildActionIntent(ACTION_RETRY, 1);
+            notificationBuilder.setContentIntent(retryIntent)
+                    .addAction(R.mipmap.ic_launcher, retryText, retryIntent);
+        }
+        notificationBuilder.addAction(R.mipmap.ic_launcher, cancelText, buildActionIntent(ACTION_CANCEL, 2));
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+    }
+
+    /**
+     * 任务被取消，清除通知并停止服务
+     */
+    @Download.onTaskCancel
+    public void handleTaskCancel(DownloadTask task) {
+        clearNotificationAndStop();
     }
 
     @Nullable
@@ -119,11 +162,53 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
+            String action = intent.getAction();
+            if (ACTION_CANCEL.equals(action)) {
+                // 用户放弃本次更新
+                cancelDownload();
+                return START_NOT_STICKY;
+            }
             String url = intent.getStringExtra("UPDATE_APP_URL");
+            if (ACTION_RETRY.equals(action)) {
+                // 用户点击重试，先把通知恢复成下载中的状态
+                initNotification();
+                notificationManager.notify(NOTIFICATION_ID, notification);
+            }
             // 下载此版本apk
             startDownload(url);
         }
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * 构建发回本服务的通知操作
+     */
+    private PendingIntent buildActionIntent(String action, int requestCode) {
+        Intent intent = new Intent(this, DownloadService.class);
+        intent.setAction(action);
+        intent.putExtra("UPDATE_APP_URL", downloadUrl);
+        return PendingIntent.getService(this, requestCode, intent,
+                PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * 放弃本次更新：取消任务并删除未下载完成的文件
+     */
+    private void cancelDownload() {
+        if (downloadId > 0) {
+            Aria.download(this).load(downloadId).cancel(true);
+        }
+        clearNotificationAndStop();
+    }
+
+    private void clearNotificationAndStop() {
+        // 服务可能是新创建的，通知管理器字段还没初始化，这里直接获取
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
+        }
+        downloadId = 0;
+        stopSelf();
     }
 
     private void initNotification() {
@@ -153,6 +238,9 @@
 
     private void startDownload(String url) {
         LogUtils.e("下载任务是否存在"+downloadId);
+        if (!TextUtils.isEmpty(url)) {
+            downloadUrl = url;
+        }
         if (downloadId == -1||downloadId==0) {
             downloadId = Aria.download(this)
                     .load(url)///设置下载地址
